When a basket container is converted to or from its Gemfire message and one nested basket or order cannot be converted, the target is left half changed. On reading, the entity already carries the new ID, version and source system but still holds its old orders and perhaps its old baskets. On writing, the message already holds the scalar fields but lacks a list, so it could pass for a container without baskets or orders. A failed conversion should leave the entity or message as it was. The exception, the keys and successful results must stay the same.

Both directions of this map mix two kinds of work: conversion that can fail, and assignment to the target. populateEntity sets FixedUpdate, entity_id, entity_version and SrcSys on the entity first, then converts the nested baskets and sets that list, then converts the nested orders and sets that one. populateMessage follows the same pattern, with the four scalars going into the message before any nested entity is turned into a message. Anything that goes wrong in the nested part therefore arrives after the target has been changed.

The nested part has visible ways to fail. Each element of the incoming list is cast to GemfireMessage, so an element of another type throws ClassCastException. Each one then goes through getEntity on a basket or order map, which probably raises GFIMajMinVerException for a nested message of an unsuitable version, since populateEntity declares that exception. The scalars have their own failure: the casts to Boolean, Integer and String sit in the same statements as the setters, so a wrongly typed entity_version is discovered only after the flag and ID have been replaced.

Take an entity with entity_id 7 and entity_version 3, and a message with entity_id 7, entity_version 4 and a BasketList whose second element is a plain string. Under the present lines setentity_version(4) has run by the time the cast on the second element throws. The entity now claims version 4 and, going by the comment on that setter, has 3 as its PrevEntityVersion, while setBasketList was never reached and the baskets are still those of version 3. If the bad element sits in OrderList instead, the result is version 4 with new baskets and old orders. With the new lines the same ClassCastException comes out, but the entity still has version 3 and both of its old lists.

The write side is arguably worse, because the damage looks legitimate. Suppose an entity with entity_id 7, entity_version 4 and one basket whose conversion throws. Today the message already contains FixedUpdate, entity_id, entity_version and SrcSys, and has no BasketList key. The reading code treats a missing BasketList as a reason to leave the entity's list alone, so such a message would read back without complaint as a container with no baskets. After the change, this code has put none of the keys into the message when the exception leaves the method.

The approach I want is to separate the two kinds of work: convert everything into locals, then assign. On reading, the four scalars are fetched and cast into locals, both lists are built in _BasketList and _OrderList, and only then do the setters run. On writing, both lists of raw messages are built first, and the scalars and lists go into the message at the end. The locals for the lists start as null, and that null carries the fact that there was nothing to assign, so a missing key on reading or a null list on writing is still skipped.

The alternative would be to catch the failure and put the old values back. I do not like that for the entity: setentity_version moves the prior version into PrevEntityVersion, so calling it again with 3 would leave PrevEntityVersion at 4 and not at its earlier value. For the message it would mean removing keys, and nothing in these lines shows how to do that. Skipping the bad element and carrying on is also wrong, since it would silently lose a basket or an order. Not touching the target until the conversion has succeeded needs neither.

I keep the order in which things happen wherever it can be noticed. The scalar casts still come before the basket conversion, and the baskets before the orders, so a message with several faults raises the same exception first as it does now. The setters keep their sequence, from FixedUpdate to OrderList, and so do the writes into the message. The key names and value types are untouched, so messages already stored read as before.

A few behaviours look like candidates for tidying, and I leave them alone. SrcSys is copied even when its key is missing, so it still becomes null in that case, while the flag, ID and version are still set only when present. An empty list is still assigned or written as an empty list, because the test is for null and not for size. The comments that explain these rules move with the statements they describe, and the header comment has to change because it says reading copies the scalars first.

There is a limit to the guarantee. If one of the entity's own setters or the message's own set calls threw, the target could still end up partly changed; I expect them to be simple stores, but that is still to be checked. Whether the base map throws away a half-filled object after a failure also needs checking. If it does, the harm today is confined to code that reaches these methods with an object it keeps, and the change is still right for that case.

A test should call the populate methods with a target it holds on to. For reading, start from an entity at version 3, feed it a version 4 message with a bad second basket, then one with good baskets and a bad order, and check that ID, version, PrevEntityVersion, source system and both lists are unchanged each time. A wrongly typed entity_version should leave the flag and ID alone too. For writing, a nested entity that fails to convert should leave the message without any of the six keys. A successful round trip, including one with empty lists, should pin down that the normal results do not move.

@@ -1,9 +1,10 @@
 /*
  * Converts basket container entities to and from Gemfire messages, field by field under fixed key
- * names. Reading copies the flag, ID, version and source system. It then rebuilds each nested
- * basket and order by wrapping it in a GFIGemfireMessage and passing it to a new basket or order
- * Gemfire map. Writing does the reverse, turning each list entity into a nested message, and
- * createEntity supplies the empty basket container that reading fills.
+ * names. Reading rebuilds each nested basket and order by wrapping it in a GFIGemfireMessage and
+ * passing it to a new basket or order Gemfire map. Writing does the reverse, turning each list
+ * entity into a nested message. Both directions finish converting before they fill their target,
+ * so a nested item that fails to convert leaves the target as it was. createEntity supplies the
+ * empty basket container that reading fills.
  */
 package zallarex.entities;
 
@@ -18,54 +19,60 @@
 
     protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIBasketContainerEntity entity = (GFIBasketContainerEntity) gfibaseentity;
-        // The flag, ID and version are set only when their keys are present, so missing keys leave
-        // the constructor values of false, -1 and -1.
-        if (gemfireMessage.get("FixedUpdate") != null) 			 entity.setFixedUpdate((java.lang.Boolean) gemfireMessage.get("FixedUpdate"));
-        if (gemfireMessage.get("entity_id") != null) 			 entity.setentity_id((java.lang.Integer) gemfireMessage.get("entity_id"));
-        // Going through setentity_version moves the prior version into PrevEntityVersion, so a
-        // fresh entity ends with PrevEntityVersion at -1.
-        if (gemfireMessage.get("entity_version") != null) 			 entity.setentity_version((java.lang.Integer) gemfireMessage.get("entity_version"));
-        // Unlike the fields above, SrcSys is copied even when its key is missing, which gives
-        // null.
-        entity.setSrcSys((java.lang.String) gemfireMessage.get("SrcSys"));
+        // Everything that can fail to convert is read into locals first; the entity is filled only
+        // at the end.
+        java.lang.Boolean FixedUpdate = (java.lang.Boolean) gemfireMessage.get("FixedUpdate");
+        java.lang.Integer entity_id = (java.lang.Integer) gemfireMessage.get("entity_id");
+        java.lang.Integer entity_version = (java.lang.Integer) gemfireMessage.get("entity_version");
+        java.lang.String SrcSys = (java.lang.String) gemfireMessage.get("SrcSys");
 
       List BasketList = (List) gemfireMessage.get("BasketList");
+        GFIEntityList _BasketList = null;
         // Without a BasketList key the entity keeps its existing empty list.
         if (BasketList != null) {
-            GFIEntityList _BasketList = new GFIEntityList();
+            _BasketList = new GFIEntityList();
             GFIBasketGemfireMap gemfireMap = new GFIBasketGemfireMap();
             Iterator BasketList_ite = BasketList.iterator();
             while (BasketList_ite.hasNext()) {
                 // Each element must be a GemfireMessage; any other type throws ClassCastException.
                 _BasketList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) BasketList_ite.next())));
             }
-            entity.setBasketList(_BasketList);
         }
 
       List OrderList = (List) gemfireMessage.get("OrderList");
+        GFIEntityList _OrderList = null;
         if (OrderList != null) {
-            GFIEntityList _OrderList = new GFIEntityList();
+            _OrderList = new GFIEntityList();
             GFIOrderGemfireMap gemfireMap = new GFIOrderGemfireMap();
             Iterator OrderList_ite = OrderList.iterator();
             while (OrderList_ite.hasNext()) {
                 _OrderList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) OrderList_ite.next())));
             }
-            entity.setOrderList(_OrderList);
         }
+
+        // The flag, ID and version are set only when their keys are present, so missing keys leave
+        // the constructor values of false, -1 and -1.
+        if (FixedUpdate != null) entity.setFixedUpdate(FixedUpdate);
+        if (entity_id != null) entity.setentity_id(entity_id);
+        // Going through setentity_version moves the prior version into PrevEntityVersion, so a
+        // fresh entity ends with PrevEntityVersion at -1.
+        if (entity_version != null) entity.setentity_version(entity_version);
+        // Unlike the fields above, SrcSys is copied even when its key is missing, which gives
+        // null.
+        entity.setSrcSys(SrcSys);
+        if (_BasketList != null) entity.setBasketList(_BasketList);
+        if (_OrderList != null) entity.setOrderList(_OrderList);
 
     }
 
     protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity) throws GFIIllegalArgumentException {
         GFIBasketContainerEntity entity = (GFIBasketContainerEntity) gfibaseentity;
-        // The scalars are always written, so the presence checks in populateEntity find all four
-        // keys in messages built here.
-        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
-        gemfireMessage.setInt("entity_id", entity.getentity_id());
-        gemfireMessage.setInt("entity_version", entity.getentity_version());
-        gemfireMessage.setString("SrcSys", entity.getSrcSys());
+        // Both lists are converted before anything is written, so a failure leaves no partial
+        // message that would read back as a container without baskets or orders.
         GFIEntityList _BasketList = entity.getBasketList();
+        List BasketList = null;
         if (_BasketList != null) {
-            List BasketList = new ArrayList();
+            BasketList = new ArrayList();
             GFIBasketGemfireMap gemfireMap = new GFIBasketGemfireMap();
             Iterator _BasketList_ite = _BasketList.iterator();
             while (_BasketList_ite.hasNext()) {
@@ -74,20 +81,28 @@
                 // GemfireMessage, the element type populateEntity expects when it reads the list.
                 BasketList.add(((GFIGemfireMessage) gemfireMap.getMessage(item)).getMessage());
             }
-            gemfireMessage.set("BasketList", BasketList);
         }
 
         GFIEntityList _OrderList = entity.getOrderList();
+        List OrderList = null;
         if (_OrderList != null) {
-            List OrderList = new ArrayList();
+            OrderList = new ArrayList();
             GFIOrderGemfireMap gemfireMap = new GFIOrderGemfireMap();
             Iterator _OrderList_ite = _OrderList.iterator();
             while (_OrderList_ite.hasNext()) {
                 GFIBaseEntity item = (GFIBaseEntity) _OrderList_ite.next();
                 OrderList.add(((GFIGemfireMessage) gemfireMap.getMessage(item)).getMessage());
             }
-            gemfireMessage.set("OrderList", OrderList);
         }
+
+        // The scalars are always written, so the presence checks in populateEntity find all four
+        // keys in messages built here.
+        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
+        gemfireMessage.setInt("entity_id", entity.getentity_id());
+        gemfireMessage.setInt("entity_version", entity.getentity_version());
+        gemfireMessage.setString("SrcSys", entity.getSrcSys());
+        if (BasketList != null) gemfireMessage.set("BasketList", BasketList);
+        if (OrderList != null) gemfireMessage.set("OrderList", OrderList);
 
     }
 
